Bumping a single statistic means copying all eight counters, changing one, and rewriting every record. The store should let a caller add an amount to one counter and persist just that record, keeping the in-memory values in step.

The class keeps eight counters as records 1 to 8. Apart from the seeding in open, the only write paths are writing a whole array back and blanking everything. A game that wants to count one more played round or one more win has to take the array that load handed back, change one slot, and write all eight records again. That means eight record writes for one number. It also means the caller has to keep its own array in step with the store.

I want a method that takes a counter index and an amount. It adds the amount to that slot of the shared values array, writes only that one record, and returns the new total. I build on the values field rather than reading the record back first. load already fills that field, and re-reading would bring back every quirk of parsing for no gain. I keep the same record encoding the rest of the class uses, the decimal string from "" + value and getBytes. That way the stored format does not change and load reads the record exactly as before. Errors from setRecord are swallowed, as everywhere else in the class.

An index outside 0 to 7 touches nothing and returns 0. Writing record index + 1 for such an index would hit a record that does not exist. Because the sum starts from the values field, a caller should call load first. On a freshly opened existing store, values is still all zeros, so adding 1 would overwrite the stored count with 1. A negative amount is allowed, so a counter can also be corrected downward. The header comment has to name the new operation, since it lists what each method does.

Here is an example. After load gives values {3, 0, 0, 0, 0, 0, 0, 0}, add(0, 2) sets values[0] to 5, writes "5" to record 1 and returns 5. Today the same result takes a copied array and a save of all eight records. add(8, 1) changes nothing and returns 0. A test should open, load, add to one slot, close, then reopen and load. It should check that only that slot changed, and that an out-of-range index leaves the values untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps eight long counters in a record store as records 1 to 8, one decimal string per record.
  * open must run before load, save or reset, and it creates and seeds the store when it does not
- * exist yet. load fills the shared values array, save writes a given array back and reset blanks
- * all eight records. Most errors are swallowed.
+ * exist yet. load fills the shared values array, save writes a given array back, add bumps one
+ * counter and writes just its record, and reset blanks all eight records. Most errors are swallowed.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -114,6 +114,28 @@
         return values;
     }
 
+    // Adds amount to counter index (0 to 7) in the values field and writes only that record.
+    // Works from the values field, so load should run first. Returns the new total, or 0 for a
+    // bad index, which changes nothing.
+    public long add (int index, long amount)
+    {
+        if (index < 0 || index >= 8)
+        {
+            return 0;
+        }
+        this.values[index] += amount;
+        try
+        {
+            String data = "" + this.values[index];
+            byte[] bytes = data.getBytes();
+            this.store.setRecord (index + 1, bytes, 0, bytes.length);
+        }
+        catch (Exception e)
+        {
+        }
+        return this.values[index];
+    }
+
     public void reset()
     {
         try
